The language picker can only change its highlighted row when the user taps it. The activity has no way to ask which language is currently chosen, and no way to restore a saved choice when the screen opens. To do either today it has to walk the list, flip the selected flags itself and refresh the whole list, which rebinds every row. The adapter should let its owner read the current choice and set it by position or by language name. Changing the choice from code should restyle only the rows whose highlight actually changes.

The adapter binds every row completely. `onBindViewHolder` sets the name text, picks the background drawable and text colour from `languageItem.selected`, and attaches a new `LanguageRowClickListener` carrying the bound position. The only thing that changes which row is selected is that click listener. It clears every item's `selected` flag and sets the tapped one. The adapter itself offers nothing on this subject. Outside code can reach the public `languages` field, but it gets no help there.

That gap matters for the activity that owns the adapter. It builds the adapter with its list and attaches a `LanguageListener`. The click listener lowercases the tapped item's name before handing it on, so the chosen language is probably remembered somewhere as a lowercase name. When the screen comes back, something has to turn that saved name back into a highlighted row. Today the activity would have to loop over `languages`, compare names, set flags, and then call a full refresh. That duplicates the clearing loop the click listener already has. It also rebinds all rows, including their text and click listeners, just to swap two colours.

I want four things on the adapter itself. The first reads the selected position. The second reads the selected item. The third selects by position. The fourth selects by name and reports whether the name matched anything. The selection state already lives on the items as the `selected` flag, and the bind code already reads it. So the new methods work on that flag and not on a separate index field. A separate field could drift from the flags the click listener writes, and then the adapter would have two sources of truth.

Reading is a plain scan for the first item whose flag is set. It returns `RecyclerView.NO_POSITION` when none is set, and the item variant returns null in that case. Taking the first match keeps the answer deterministic even if a caller has left two flags set by hand.

Selecting by position walks the list once. It only touches items whose flag differs from what it should be. For each such item it flips the flag and calls `notifyItemChanged` on that index. This is the point of doing it here and not through `notifyDataSetChanged`. Moving the highlight from one row to another touches exactly two rows, or one if nothing was selected before. Selecting the row that is already selected touches none. `NO_POSITION` clears the selection. Any other index outside the list throws `IndexOutOfBoundsException`, because a bad index is a caller bug and should not be silently treated as "clear".

Selecting by name compares with `equalsIgnoreCase`. The click listener hands names on lowercased, while the items hold names such as "English" and "Hindi". An exact comparison would therefore fail on the very value the app most likely stores. A null name or an unknown name returns false and leaves the selection as it is, so the caller can fall back to a default.

To make those targeted notifications cheap, I pass a private payload object with them. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the colours are reapplied. The text does not change on a selection switch, and the click listener stays correct because no positions move. Any other combination falls back to the super implementation, which runs the full two-argument bind, so notifications from elsewhere behave as before. The colour logic therefore has to be callable from both paths. I move the two-branch styling block into its own private method, and the full bind calls that method in place of the inline branches.

The comment on that block explains why both branches must set both the background and the text colour: recycled holders would otherwise keep stale styling. That reasoning matters even more now that a payload bind restyles a holder on its own. So the comment moves with the block. The class comment says the click listener is what changes the selection, which will no longer be the whole truth, so it needs to mention the new way as well.

One deliberate limit: selecting from code does not call the language listener. `OnLanguageSelectListener` declares no methods the adapter could call. Also, restoring a saved choice should not look like a fresh user pick that triggers reloading content. The click path keeps whatever it does today through `LanguageRowClickListener`, which I leave untouched.

I considered giving `LanguageRowClickListener` the same targeted notification, but that class is outside this change. It still reads and writes the same flags, so the two paths stay consistent. If it refreshes the whole list, the full bind with the extracted styling method gives the same colours as before.

Take a list of English, Hindi, Punjabi, Tamil, Gujarati with no flag set. Today, reading the choice means writing a loop at the call site, and restoring "hindi" means flipping flags by hand and refreshing all five rows. With the new lines, `setSelectedLanguage("hindi")` matches "Hindi" at index 1, sets its flag, and issues one `notifyItemChanged(1, payload)`. It returns true, and `getSelectedPosition()` then gives 1. A following `setSelectedPosition(3)` clears index 1 and sets index 3, issuing two item notifications. Row 1 gets `select_sqreaa` with #211845 text and row 3 gets `select_sqrea` with white text, and the names and click listeners of all rows stay as bound. `setSelectedLanguage("french")` returns false and leaves Tamil highlighted.

The new code only adds `java.util.List` for the payload overload's signature. Everything else is reachable without a new import: `RecyclerView.NO_POSITION`, the notify methods on the adapter base class, and `String.equalsIgnoreCase`. The public fields, the constructor and the listener interface stay as they are, so the activity's construction and its listener assignment compile unchanged.

A test should pin down several cases. An empty or unflagged list reads `NO_POSITION` and null. Selecting by a lowercase name matches a capitalised item. An unknown or null name returns false without changing flags. Re-selecting the current row sends no notifications. Moving the selection flips exactly the old and new flags. `NO_POSITION` clears everything, and an index equal to the list size throws. On the binding side, a payload-only bind must change the colours while leaving the text and click listener as they were. A bind with an empty payload list must still perform the full bind.

@@ -19,10 +19,12 @@
 import com.fensabex.army.snack_video_status.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the language list and highlights the item whose selected flag is set.
- * LanguageRowClickListener changes which item that is.
+ * LanguageRowClickListener changes which item that is when a row is tapped, and the owning
+ * activity can read or restore the choice through the selection methods below.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnLanguageSelectListener languageListener;
@@ -30,6 +32,10 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    // Marks notifications that only change the selected flag, so the row is restyled without a
+    // full rebind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds the row's name label and the container whose background shows whether the row is
      * selected.
@@ -82,18 +88,7 @@
                 final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
                 languageHolder.languageName.setText(languageItem.name);
 
-                // Both branches set both the background and the text colour. A recycled holder
-                // keeps the previous row's styling, so leaving one branch out would show stale
-                // colours. Selected rows get white text on select_sqrea, and the others get dark
-                // text on select_sqreaa.
-                if (languageItem.selected){
-                    languageHolder.languageContainer.setBackground(activity.getResources().getDrawable(R.drawable.select_sqrea));
-                    languageHolder.languageName.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                else{
-                    languageHolder.languageContainer.setBackground(activity.getResources().getDrawable(R.drawable.select_sqreaa));
-                    languageHolder.languageName.setTextColor(Color.parseColor("#211845"));
-                }
+                applySelectionStyle(languageHolder, languageItem);
 
                 if (languages.get(position).name.equals("English")){
                 }
@@ -113,6 +108,43 @@
                 // Setting a new listener on each bind replaces any listener left on a recycled
                 // row, so a click reports the position that is bound now.
                 languageHolder.languageContainer.setOnClickListener(new LanguageRowClickListener(this,position));
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the row's colours are refreshed; the text and
+     * click listener stay as they were bound, since a selection change moves no positions. Any
+     * other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof LanguageViewHolder) {
+            applySelectionStyle((LanguageViewHolder) holder, languages.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(LanguageViewHolder languageHolder, LanguageItem languageItem) {
+        // Both branches set both the background and the text colour. A recycled holder
+        // keeps the previous row's styling, so leaving one branch out would show stale
+        // colours. Selected rows get white text on select_sqrea, and the others get dark
+        // text on select_sqreaa.
+        if (languageItem.selected){
+            languageHolder.languageContainer.setBackground(activity.getResources().getDrawable(R.drawable.select_sqrea));
+            languageHolder.languageName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else{
+            languageHolder.languageContainer.setBackground(activity.getResources().getDrawable(R.drawable.select_sqreaa));
+            languageHolder.languageName.setTextColor(Color.parseColor("#211845"));
         }
     }
 
@@ -125,4 +157,57 @@
         this.languages = languages;
         this.activity = activity;
     }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); ++i) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguageItem getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other flag, notifying only the rows whose flag
+     * changes. NO_POSITION clears the selection. The language listener is not called, so restoring a
+     * saved choice does not look like a new pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException("Language position " + position + " outside list of size " + languages.size());
+        }
+        for (int i = 0; i < languages.size(); ++i) {
+            LanguageItem item = languages.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose name matches, ignoring case, and returns whether one matched.
+     * An unknown or null name leaves the selection unchanged.
+     */
+    public boolean setSelectedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); ++i) {
+            if (name.equalsIgnoreCase(languages.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
